The response parser for my-equipment only accepts "errors" as a JSON array. If a response carries a single error object instead, the whole parse fails and the actual error is lost. Null entries inside the array are also not tolerated. Both shapes should yield a usable error list.

The "errors" branch checks for a null value, creates a LinkedList, and stores it with setErrors. It then calls reader.beginArray() unconditionally and hands each element to ErrorAdapter.readError. A response such as {"errors": {"message": "x"}} therefore stops at beginArray: JsonReader throws an IllegalStateException because it expected BEGIN_ARRAY and found BEGIN_OBJECT. The caller gets an exception instead of the error the server wanted to report. An array such as [null] passes the null token straight to readError, which probably expects an object and throws as well.

I want to keep the array path exactly as it is and only widen what is accepted. Before beginArray, I peek the token. If it is BEGIN_OBJECT, the object goes through readError, is added to the same collection, and the outer loop continues, just as the null-skip branches already do. Inside the array loop, a NULL element is skipped with skipValue, and the inner loop moves on to the next element. I considered a generic skip for any unexpected token, but that would hide real errors. Handling the two concrete shapes keeps every other shape failing as it does today.

setErrors is still called before reading. A lone object therefore yields a one-entry list, and an array of only nulls yields an empty list, the same as today's result for []. Both inner and outer `continue` statements must land in the right loop. The one after readError for the single object sits in the outer while, and the one for null elements sits inside the inner while. The class header comment describes how errors are read, so it needs to mention both accepted shapes.

Under the present lines, {"errors": {"code": 1}} throws and {"errors": [null, {"code": 1}]} probably throws in readError. Under the new lines, the first gives a list with one Error and the second gives a list with one Error, with the null dropped. A test should pin down both cases, plus the plain array and the top-level null staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyEquipmentOutput from one JSON response object read through a Gson JsonReader. The
  * "data" value is handed to MyEquipmentResultReader and stored with setResult, while error entries
- * go through ErrorAdapter. Token, version and expireIn are plain values, and other keys are
+ * go through ErrorAdapter, whether "errors" holds an array or a single object; null entries in the
+ * array are dropped. Token, version and expireIn are plain values, and other keys are
  * skipped. The reader must sit at the object's opening brace on entry and leaves after its closing
  * brace.
  */
@@ -49,8 +50,18 @@
 				 }
 				 List<Error> collection = new LinkedList<Error>();
 				 output.setErrors(collection);
+				 // A single error object, not wrapped in an array, is read as a one-entry list.
+				 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					 collection.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader));
+					 continue;
+				 }
 				 reader.beginArray();
 				 while (reader.hasNext()) {
+					 // Null entries inside the array carry no error and are dropped.
+					 if (reader.peek() == JsonToken.NULL) {
+						 reader.skipValue();
+						 continue;
+					 }
 					 collection.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader));
 			 	}
 				 reader.endArray();
